The clock comparison can't be checked on purpose. All ten compareSystemTime methods read the system clock and decide inline what to print, so a test can't ask for the "time travelling" outcome, or choose between the other two, without tampering with the machine's clock. The same three-way decision is also written out ten times, so a wording or boundary fix in one can easily miss the others.

Make the outcome for any two given readings checkable without the clock or captured output, with one rule behind all ten methods. What they print today, and their names, must stay the same.

Each of the ten compareSystemTime methods does the same thing. It reads System.currentTimeMillis() into startTime, reads it again into secondStartTime, and goes through a three-way comparison that prints one fixed sentence. The comparison is sound. The trouble is that it is welded to the two clock reads above it and to the println calls inside it, so nothing outside the method can supply the readings or see the answer as a value.

The Javadoc on the first method says it outright: only the clock decides the branch. That is an honest description, and it is also the reason the code is hard to test. The two reads sit next to each other, so they often fall in the same millisecond and give "Time stood still!". Sometimes a millisecond boundary passes between them and the output is "Ok, time still moving forward". The remaining sentence needs the wall clock to step backwards in that tiny gap, and no reasonable test can arrange that.

The second problem is the repetition. The condition chain and its three sentences appear in full in every one of the ten methods. They agree today, but only because each copy happens to match. If somebody rewords a sentence or decides that equality belongs elsewhere, they have to find and change ten places, and a missed one goes unnoticed because the affected branch may hardly ever run.

So I want to separate three things: reading the clock, deciding what a pair of readings means, and printing. The decision becomes describeTimeChange, a static method that takes the two readings as long arguments and returns the sentence. It touches neither the clock nor standard output, so its result follows from its arguments alone. I leave it package-private, which matches the compareSystemTime methods and is enough for a test in the same package.

Reading and printing go into a small private method, printTimeChange. It takes the two readings in order, hands them to describeTimeChange and prints what comes back. Each of the ten methods then consists of one call to it. I make it private and static because it needs no instance state and nobody outside should depend on it.

There is a shorter route, which is to have compareSystemTime2 and the rest simply call compareSystemTime. I don't want that. The class can be subclassed and the methods are not final, so an override of compareSystemTime would suddenly change what the other nine do. Going through a private static method keeps each of the ten independent of the others, as they are now. It would also leave the decision untestable, since the first method would still read the clock itself.

Another option is to inject a clock, either as a constructor argument or as a java.time.Clock. That would let a test drive the whole method, but it gives the class state and another way to be built for the sake of a comparison of two numbers. It could also raise a question about the Android API level, which would need checking, as the class comment on running in ordinary JVM tests hints at an Android setting. Two plain long parameters give the same control over the outcome with none of that.

Some examples make the behaviour concrete. Suppose the present method happens to read 1000 and then 1000. The less-than test fails, the equality test holds, and it prints "Time stood still!". With describeTimeChange(1000, 1000) the same two tests run in the same order and the same sentence comes back, which printTimeChange then prints. For 1000 and 1001 both tests fail, before and after, and the result is "Ok, time still moving forward".

The interesting pair is 1000 followed by 999. Under the present lines it would print "Time travelling, woo hoo!", but only if the system clock were set back between the two reads. With the new method I can write describeTimeChange(1000, 999) in a test and get exactly that sentence every time. That is the case that is out of reach today and the main gain of this work.

I keep the direct comparisons instead of computing the difference and looking at its sign. For real clock values the two agree, but once the method accepts arbitrary longs a subtraction can overflow. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the difference wraps round to -1 and a sign check would report time travel. The relational operators answer correctly over the whole range, and they are what the code already uses.

The order of the clock reads matters as well, because swapping them would turn an ordinary forward tick into time travel. I keep them as two separate statements with the existing names startTime and secondStartTime, so the order is plain and now sits in one place. Nothing slow comes between them: the sentence is chosen only after both values are held. Each call to any of the ten methods still takes its own fresh pair, so the remark on compareSystemTime2 about independent readings remains true.

The comments need some care. The explanation that currentTimeMillis counts from January 1, 1970 belongs with the reads, so it moves to printTimeChange. The remarks about when each branch is taken belong with the decision, but they are written for live readings, and describeTimeChange can be given any numbers. I therefore reword them to say that they speak of readings taken from the clock. The comment about reusing the tested reading loses its purpose, since the parameters plainly are the values being compared. The Javadoc above the first method still holds, because for that method the clock remains the only input.

For callers nothing changes. The ten method names, their empty parameter lists, their void return type and their visibility all stay, and each call still writes exactly one line through System.out.println with the same text. The stream is still looked up at the moment of printing, so a test that swaps standard output before calling one of these methods captures the same line as before.

A test should pin the three sentences with exact strings for an earlier, an equal and a later second reading, using neighbouring values such as 999, 1000 and 1001 so that the boundary is fixed to a single millisecond. I would add the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction later. For the ten compareSystemTime methods, one light check that captured output is one of the three known sentences is enough, because which one appears still depends on the real clock and should not be asserted.

@@ -121,76 +121,77 @@
 	 * clock decides the branch.
 	 */
 	void compareSystemTime(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		// The system wall clock can be set backwards, which is the only way this comparison holds.
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    // This reuses the reading tested above rather than a new one. Reads within the same
-		    // millisecond compare equal, so this branch is often taken.
-		    System.out.println("Time stood still!");
-		} else {
-		    // Taken when the second reading is at least one millisecond past startTime.
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getCurrentDate6() {
-		// A Date instantiated with no arguments
-		// defaults to the current date and time
-		return new Date();
-	}
-
-	void throwFailure7() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getCurrentDate7() {
-		// A Date instantiated with no arguments
-		// defaults to the current date and time
-		return new Date();
-	}
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same comparison as compareSystemTime, with independent readings.
-	 */
-	void compareSystemTime2(){
+		printTimeChange();
+	}
+
+	/**
+	 * Reads the system clock twice, in order, and prints the line that describeTimeChange gives
+	 * for the two readings. Every call takes its own pair of readings.
+	 */
+	private static void printTimeChange() {
 		// System.currentTimeMillis() returns the system time
 		// in milliseconds since January 1, 1970, a long value
 		long startTime = System.currentTimeMillis();
 		long secondStartTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(startTime, secondStartTime));
+	}
+
+	/**
+	 * Returns the line that the compareSystemTime methods print for a pair of readings in
+	 * milliseconds. The result depends on the arguments alone, so a test can cover all three
+	 * outcomes without touching the clock or capturing standard output.
+	 *
+	 * @param startTime the reading taken first
+	 * @param secondStartTime the reading taken second
+	 * @return the line to print, without a line break
+	 */
+	static String describeTimeChange(long startTime, long secondStartTime) {
+		// The values are compared directly, since a difference could overflow.
 		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
+		    // With readings from the clock, this needs the wall clock to be set backwards.
+		    return "Time travelling, woo hoo!";
 		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
+		    // Clock readings within the same millisecond compare equal, so this is common.
+		    return "Time stood still!";
 		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		    // Taken when the second reading is at least one millisecond past startTime.
+		    return "Ok, time still moving forward";
+		}
+	}
+
+	Date getCurrentDate6() {
+		// A Date instantiated with no arguments
+		// defaults to the current date and time
+		return new Date();
+	}
+
+	void throwFailure7() {
+		try {
+			Exception e = new Exception("Failed");
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getCurrentDate7() {
+		// A Date instantiated with no arguments
+		// defaults to the current date and time
+		return new Date();
+	}
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Same comparison as compareSystemTime, with independent readings.
+	 */
+	void compareSystemTime2(){
+		printTimeChange();
 	}
 
 	void compareSystemTime3(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 
 	void throwFailure8() {
@@ -212,17 +213,7 @@
 	}
 	
 	void compareSystemTime4(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 
 	public static void printHello5(String[] args) {
@@ -230,59 +221,19 @@
 	}
 
 	void compareSystemTime5(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 	
 	void compareSystemTime6(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 
 	void compareSystemTime7(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 
 	void compareSystemTime8(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 
 	/**
@@ -307,17 +258,7 @@
 	}
 
 	void compareSystemTime9(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 
 	Date getCurrentDate9() {
@@ -340,17 +281,7 @@
 	}
 
 	void compareSystemTime10(){
-		// System.currentTimeMillis() returns the system time
-		// in milliseconds since January 1, 1970, a long value
-		long startTime = System.currentTimeMillis();
-		long secondStartTime = System.currentTimeMillis();
-		if (secondStartTime < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (secondStartTime == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printTimeChange();
 	}
 
 	void throwFailure12() {
